The user registration form loses what the user entered whenever the fragment is recreated, for example after a screen rotation or when the app comes back after being killed in the background. The chosen gender and the terms tick disappear. The birth date is gone, and the typed fields are replaced by whatever was last stored in preferences. The user then has to fill in part of the form again.

After recreation, the form should look exactly as the user left it:
- all field texts, including the birth date;
- the gender choice, including "not chosen yet";
- the terms tick.

The host activity must still get the usual state report.

Today the form's progress lives only in fields of the fragment instance. `_state` starts at `STATE_INIT`, the gender choice is split between `_genderMaleIsChecked` and the visibility of the checked images, and the terms tick is `_termsIsChecked` plus the terms image pair. `onSaveInstanceState` only calls super, so none of this survives recreation. The new instance starts from the declared defaults.

Recreation then runs `onResume` as if this were a first visit. `_userOpenedTerms` is false on a new instance, so the terms checkbox is reset. `_state` is `STATE_INIT`, so `loadSessionData` runs and writes every field from preferences.

The `EditText`s have ids and normally restore their own text during view state restoration. That happens before `onResume`, though, so `loadSessionData` overwrites the restored text with stored values. Those values may be empty or stale, depending on when the host probably last called `saveSessionData`. The birth date is a plain `TextView`, which by default does not keep its text across recreation at all.

Gender suffers too. An empty stored gender code shows both options unchecked, so a user who picked female but never reached a save point sees no gender selected after rotating.

Take an example. The user types first name "Piet", picks female and ticks the terms, and nothing has been stored in preferences yet. After a rotation, the first name becomes whatever `getPrefValue` returns for its key, presumably empty. Both gender images show unchecked. The terms are unticked. `onFragmentStart(STATE_START)` is reported.

With the change, the same rotation brings back:
- "Piet" in the first name field;
- the female-checked image, with `_genderMaleIsChecked` false;
- the ticked terms image, with `_termsIsChecked` true.

No preference load runs, and `onFragmentStart(STATE_START)` is still reported.

The platform's mechanism for transient UI state is the instance state bundle, so I fill it in `onSaveInstanceState`. I store `_state`, the field texts as a string array in the order of `_fields`, a gender selection code, and `_termsIsChecked`. On the way back, `onCreateView` receives the bundle as `savedInstanceState`. Once all views and the default checkbox visibilities are set up, a restore step puts everything back.

Restoring `_state` as `STATE_START` is what stops `onResume` from calling `loadSessionData` over the restored form. This keeps the comment's promise that stored values load once, now per form rather than per instance. I update the `_state` comment to say so.

The code suggests another route: call `saveSessionData` from `onSaveInstanceState` and let the normal first-resume load pick the values up. I reject it for two reasons:
- `saveSessionData` writes the gender from the boolean, so an unchosen gender would be stored as "1" or "2" and come back as a checked option the user never picked.
- It would write to persistent preferences, which other parts of the registration flow probably read, on every rotation. That changes what the stored data means.

The bundle keeps the transient state separate and leaves the preference format untouched.

The gender needs three values in the bundle, not the boolean. I add a small reader that looks at the checked images, the same signal `checkUserData` uses. Male checked visible gives "1", female checked visible gives "2", and neither gives "". `setCheckButtonVisibility` only ever uses `VISIBLE` and `INVISIBLE`, so this matches the `INVISIBLE` test in `checkUserData`.

To apply a code, I move the gender block of `loadSessionData` into a shared method that takes the code as a parameter. Both the preference load and the bundle restore then go through identical logic:
- "" shows both unchecked and sets `_genderMaleIsChecked` to true, as before;
- "1" calls `checkMale`;
- anything else calls `checkFemale`.

`loadSessionData` keeps exactly its previous behaviour.

The terms tick needs care because `onResume` deliberately resets it on every resume except the return from the terms screen. A rotation is not the user leaving the form, so the restored tick should survive. Restoring `_userOpenedTerms` to get that would be wrong, because that flag also skips `_callback.onFragmentStart(_state)`. After recreation the host is probably a new activity that needs the report.

Instead I add a separate one-shot flag, set only when a restore has actually happened. `onResume` checks it inside the existing else branch. If set, it clears the flag and skips only the terms reset, then falls through to the state switch and the report as before. Later resumes behave exactly as today, and I adjust the `onResume` comment to mention the exception. `_userOpenedTerms` itself is not saved. A return from the terms screen into a recreated fragment is handled by the restore flag, which keeps the tick and still reports.

There are a few edge cases in saving:
- `onSaveInstanceState` can run for a fragment whose view was never created, and then `_fields` is null. In that case I save only `_state`, which is still `STATE_INIT`, and return.
- When the view was created and later destroyed, the view fields still reference the old widgets, whose text is the last thing the user saw, so saving them is fine.

Restoring has its own cases:
- If the bundle has no field array, or one whose length differs from `_fields`, I treat the bundle as unusable. I put `_state` back to `STATE_INIT` so the normal preference load runs, and I do not set the restore flag.
- A missing gender string is treated as "".
- `Bundle.getString` with a default is avoided, since the file still supports versions before Honeycomb.
- The `EditText`s will also restore their own text afterwards from view state. It is the same text, so there is no conflict. The birth date `TextView` relies entirely on the bundle.

A submission in progress during rotation is a separate concern. The `DataTask` callbacks target the old instance by method name, and I leave that alone. Nothing about the request keys, the preference keys or the gender codes sent to the server changes. `processData` and `sendData`, which the activity calls, keep their signatures and behaviour.

Tests should pin down three scenarios:
- Fill every field, pick female, tick terms and recreate the activity. The texts, including the birth date, the female image and the tick all come back, no preference load happens, and the host receives `STATE_START`.
- Recreate with no gender chosen. Both options stay unchecked and `checkUserData` still adds "selecteer geslacht".
- Resume normally after a restore, for example after backgrounding without recreation. The terms tick is reset again as before.

@@ -51,13 +51,23 @@
 public class FragmentRegistrationUser extends Fragment implements View.OnClickListener {
 	/**
 	 * _state is reported to the host on each normal resume; onResume moves it from STATE_INIT to
-	 * STATE_START after the first load of stored values, so that load happens once per fragment
-	 * instance.
+	 * STATE_START after the first load of stored values, so that load happens once per form. The
+	 * value is kept in the saved instance state, so a recreated fragment does not load stored
+	 * values again over what the user entered.
 	 */
 	private static final int STATE_INIT = 0;
 	private static final int STATE_START = 1;
 	private static final int STATE_DONE = 2;
 	private int _state = STATE_INIT;
+
+	/**
+	 * Keys for the values kept in the instance state bundle, so a recreated fragment (after a
+	 * rotation or when the process is brought back) shows the form as the user left it.
+	 */
+	private static final String KEY_STATE = "registration_user_state";
+	private static final String KEY_FIELDS = "registration_user_fields";
+	private static final String KEY_GENDER = "registration_user_gender";
+	private static final String KEY_TERMS = "registration_user_terms";
 
 	/**
 	 * Set in onAttach by casting the host activity; every progress signal and state report goes
@@ -103,6 +113,13 @@
 	 * checkbox and keeps the user's tick.
 	 */
 	private boolean _userOpenedTerms = false;
+
+	/**
+	 * Set when the form was rebuilt from saved instance state, so the first resume afterwards
+	 * keeps the restored terms tick instead of resetting it. Unlike _userOpenedTerms it does not
+	 * skip the state report, because the host may be a new activity that needs it.
+	 */
+	private boolean _restoredFromState = false;
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -178,18 +195,41 @@
 		_termsButton.setOnClickListener(this);
 		// Created once here and reused by both update steps of the submission.
 		_dialog = new DialogLoadProgress(getActivity());
+		// A recreated fragment gets its form back from the saved bundle; the restored state also
+		// keeps onResume from loading stored preference values over it.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
 		return _view;
 	}
 
+	/**
+	 * Keeps the form as the user left it: the state, every field text in the order of _fields,
+	 * the gender choice including "none chosen", and the terms tick.
+	 */
 	@Override
 	public void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
-	}
-
-	/**
-	 * On every resume but the return from the terms screen the terms checkbox is reset, so it must
-	 * be ticked again. Stored field values are loaded only on the first resume (STATE_INIT), so
-	 * later resumes keep what the user typed.
+		state.putInt(KEY_STATE, _state);
+		// The view may never have been created, for example when the fragment was never shown;
+		// then only the state is kept and the form is filled from preferences as usual.
+		if (_fields == null) {
+			return;
+		}
+		String[] texts = new String[_fields.length];
+		for (int i = 0; i < _fields.length; ++i) {
+			texts[i] = _fields[i].getText().toString();
+		}
+		state.putStringArray(KEY_FIELDS, texts);
+		state.putString(KEY_GENDER, getGenderSelection());
+		state.putBoolean(KEY_TERMS, _termsIsChecked);
+	}
+
+	/**
+	 * On every resume but the return from the terms screen and the first resume after a restore
+	 * from saved instance state, the terms checkbox is reset, so it must be ticked again. Stored
+	 * field values are loaded only on the first resume (STATE_INIT), so later resumes keep what
+	 * the user typed.
 	 */
 	@Override
 	public void onResume() {
@@ -198,9 +238,15 @@
 			_userOpenedTerms = false;
 		}
 		else {
-			setCheckButtonVisibility(_buttonTermsUnchecked, true);
-			setCheckButtonVisibility(_buttonTermsChecked, false);
-			_termsIsChecked = false;
+			if (_restoredFromState) {
+				// The terms tick came back with the rest of the form, so it is kept this once.
+				_restoredFromState = false;
+			}
+			else {
+				setCheckButtonVisibility(_buttonTermsUnchecked, true);
+				setCheckButtonVisibility(_buttonTermsChecked, false);
+				_termsIsChecked = false;
+			}
 			switch(_state) {
 			case STATE_INIT:
 				loadSessionData();
@@ -354,6 +400,20 @@
 		button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		button.setEnabled(visible);
 		button.setClickable(visible);
+	}
+
+	/**
+	 * Reads the gender choice from the checked images, as checkUserData does: "1" for male, "2"
+	 * for female and "" when neither is ticked, which the boolean alone cannot express.
+	 */
+	private String getGenderSelection() {
+		if (_buttonGenderMaleChecked.getVisibility() == View.VISIBLE) {
+			return "1";
+		}
+		if (_buttonGenderFemaleChecked.getVisibility() == View.VISIBLE) {
+			return "2";
+		}
+		return "";
 	}
 
 	/**
@@ -487,7 +547,14 @@
 		for (int i = 0; i < FIELD_IDS.length; ++i) {
 			_fields[i].setText(PrefsUtil.getPrefValue(context, FIELD_IDS[i]));
 		}
-		String genderCode = PrefsUtil.getPrefValue(context, getResources().getString(R.string.field_gender));
+		applyGenderCode(PrefsUtil.getPrefValue(context, getResources().getString(R.string.field_gender)));
+	}
+
+	/**
+	 * Shows the gender images for a gender code, used both for stored preferences and for saved
+	 * instance state.
+	 */
+	private void applyGenderCode(String genderCode) {
 		if (genderCode.equals("")) {
 			// no stored gender: show both options unchecked
 			_genderMaleIsChecked = true;
@@ -506,6 +573,29 @@
 		}
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept. Field texts are only applied when the saved array
+	 * matches _fields in length, since both follow the same order.
+	 */
+	private void restoreInstanceState(Bundle state) {
+		_state = state.getInt(KEY_STATE, STATE_INIT);
+		String[] texts = state.getStringArray(KEY_FIELDS);
+		if (texts == null || texts.length != _fields.length) {
+			// Nothing usable was saved: fall back to the first-resume load from preferences.
+			_state = STATE_INIT;
+			return;
+		}
+		for (int i = 0; i < _fields.length; ++i) {
+			_fields[i].setText(texts[i]);
+		}
+		String genderCode = state.getString(KEY_GENDER);
+		applyGenderCode(genderCode == null ? "" : genderCode);
+		_termsIsChecked = state.getBoolean(KEY_TERMS, false);
+		setCheckButtonVisibility(_buttonTermsUnchecked, !_termsIsChecked);
+		setCheckButtonVisibility(_buttonTermsChecked, _termsIsChecked);
+		_restoredFromState = true;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
